Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not corrected when we orient a bitmap. Only the three plain rotations are handled, so a mirrored picture stays flipped, and with 5 or 7 it also lies on its side. Make EXIF-based orientation handle all eight standard values, so that these pictures come out upright and the right way round. Results for 1, 3, 6 and 8 and for unknown values must not change, nor should plain rotation by an angle or the device-specific rotation. Bring the comments in line.

The EXIF orientation tag has eight standard values, and rotateBitmapByOrientation knows three of them. It maps 6 to 90 degrees, 3 to 180 and 8 to 270, and leaves the angle at 0 for everything else. For 0, 1 or a junk value that is right. For 2, 4, 5 and 7 it is not, because those values say the stored pixels are a mirror image of the scene, in three of the cases combined with a turn. The code treats them as if the image were already upright.

The effect is quiet. With an angle of 0, rotateBitmap returns the very same instance, so nothing fails and the caller gets a picture that looks plausible but is flipped. Any text in it reads backwards, and for 5 and 7 the picture also lies on its side. One caller in the program reads the orientation with readExifOrientation and then calls loadBitmap, in code that by its package serves machine-learning recognition. There a mirrored or sideways input probably matters more than it would on a screen.

The reading side already does its part. readExifOrientation returns the Orientation attribute as an integer, with 1 as the default when the tag is absent, so a 5 in the file reaches the caller as a 5. The information is lost only at the point where the value becomes an angle. An angle alone cannot express a reflection, so no extra branch in the present if chain could fix this. The mapping has to yield two facts, a turn and whether to flip.

I split that into two small private helpers, getOrientationAngle and isMirroredOrientation, placed right after readExifOrientation because they interpret the value it returns. They use the orientation constants of ExifInterface, a class this code already works with. That lets me drop the three local variables with long names that stood for 6, 3 and 8. It also makes the pairing of each mirrored value with its rotation legible in the switch.

The order of operations needs care, since a flip and a quarter turn do not commute. I settle on flipping left to right first and rotating clockwise second. In Android's coordinates y points down, and a clockwise rotation by 90 sends (x, y) to (-y, x), while 270 sends it to (y, -x). The flip sends (x, y) to (-x, y). Translation can be ignored here, because Bitmap.createBitmap with a matrix shifts the mapped result back into the bounds of the new bitmap.

With that order the four cases fall out. Orientation 2 is the flip alone, so its angle is 0. Orientation 4 is a top-to-bottom flip, (x, y) to (x, -y), which equals the left-right flip followed by 180. Orientation 5 is the transpose, (x, y) to (y, x): the flip gives (-x, y), and 270 turns that into (y, x). Orientation 7 is the other diagonal, (-y, -x), which is the flip followed by 90. Swapping the angles of 5 and 7 is the easy mistake here.

Take a bitmap of 1200 by 900 with orientation 5. Under the present code no comparison matches, the angle stays 0, and the same 1200 by 900 instance comes back, sideways and mirrored. Under the new code isMirroredOrientation is true and getOrientationAngle gives 270, so the matrix scales by -1 horizontally and then rotates. The result is a new bitmap of 900 by 1200, where the pixel stored at column 10, row 20 ends up at column 20, row 10.

A smaller example shows orientation 2. A single row of three pixels A, B, C comes back today as A, B, C in the original object. Afterwards it is C, B, A in a new bitmap of the same size. Orientation 6 on the 1200 by 900 bitmap gives 90 degrees before and after, still goes through rotateBitmap, and still yields 900 by 1200. Orientation 0 or 1, or something like 42, still gives an angle of 0 and hands back the instance it was given.

The matrix work moves into a private transformBitmap that takes the mirrored flag and the angle, and rotateBitmap delegates to it with the flag off. I considered building a second matrix directly inside rotateBitmapByOrientation, but that would repeat the createBitmap call with its bounds and filter argument. Changing the signature of the public rotateBitmap is worse, since other code may call it with a plain angle. As it stands, rotateBitmap keeps its signature, its warning message and the same-instance result for 0.

Another route would be to ask ExifInterface itself for the degrees and the flip, as it has instance methods for that. But the orientation travels through this code as a plain int, and by the time a bitmap is at hand the ExifInterface object is gone. Using it would mean changing what readExifOrientation returns or what loadBitmap accepts, and both are public. Keeping the int and interpreting all of its values leaves every call compiling as it does today.

One consequence deserves mention. For the four mirrored values the result used to be the source object and is now a fresh bitmap, so for a moment both exist in memory. That is already so for 3, 6 and 8, and the source is still not recycled, so a caller that copes with rotated photos should cope with these too. Anyone relying on identity for a mirrored image would notice, but that is inseparable from correcting it. In logs, a mirrored image now gives a verbose line with its orientation instead of the warning about angle 0.

The device special case stays as it is. According to its comment, when the model matches and shouldRotateFromGallery is false, exifOrientation is ignored and a fixed 90 or -90 is used. That means a mirrored photo on that path stays mirrored. I leave it alone on purpose: the rule exists to override EXIF, and mixing a flip from a tag it distrusts into it would be a guess. The comment there now says that only the EXIF branch mirrors.

Several comments become wrong or too narrow and need to follow. The overview at the top speaks only of rotation by EXIF orientation, and the comment on rotateBitmapByOrientation says outright that every value besides 6, 3 and 8 leaves the bitmap unrotated. In loadBitmap the parameter is called exifRotation, which reads like degrees. I keep the name and state in the comment that it is the raw tag value, because passing 90 there would match nothing and silently do nothing.

A test should use a small bitmap with distinct corner colours, say 3 by 2, and run it through all eight orientations, checking size and the position of each corner. Size alone cannot tell 5 from 7 or 2 from 4, so the corners are the real check. It should also pin that 0, 1 and an unknown value return the same instance, and that rotateBitmap with -90 still only rotates. This needs real Android graphics behind it, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from content URIs into Bitmaps scaled down to fit a size limit, rotates them by
- * EXIF orientation or by a special case for one device model, turns Drawables into Bitmaps and
- * writes Bitmaps to JPEG files. loadBitmap drives the main path. getSampleSize reads only the
+ * Decodes images from content URIs into Bitmaps scaled down to fit a size limit, rotates and
+ * mirrors them by EXIF orientation or rotates them by a special case for one device model, turns
+ * Drawables into Bitmaps and writes Bitmaps to JPEG files. All eight EXIF orientations are
+ * handled. loadBitmap drives the main path. getSampleSize reads only the
  * image bounds, and calculateSampleSize halves the resolution until both sides fit
  * getMaxBitmapSize. The stream is then decoded at that sample size, and fixOrientationForDevice
  * picks a rotation. The size limit is the smallest of 2048, a value reported by GL and a bound
@@ -100,10 +101,11 @@
    }
 
     /**
-     * Chooses between a fixed rotation for one device model and the EXIF-based rotation. The
-     * device case applies only when the model matches and shouldRotateFromGallery is false. It
-     * then ignores exifOrientation and rotates by 90 degrees when the bitmap is wider than 1000
-     * pixels, or by -90 otherwise.
+     * Chooses between a fixed rotation for one device model and the EXIF-based correction, which
+     * may mirror the bitmap as well as rotate it. The device case applies only when the model
+     * matches and shouldRotateFromGallery is false. It then ignores exifOrientation, never
+     * mirrors, and rotates by 90 degrees when the bitmap is wider than 1000 pixels, or by -90
+     * otherwise.
      */
     public static Bitmap fixOrientationForDevice(Bitmap bitmap, int exifOrientation, boolean shouldRotateFromGallery){
       Bitmap rotatedBitmap = bitmap;
@@ -159,8 +161,10 @@
 
     /**
      * Decodes the URI at the sample size from getSampleSize, which opens the URI a second time to
-     * read the bounds, then passes the result to fixOrientationForDevice. exifRotation is used
-     * only when the device special case is not taken. An IOException is logged and gives null.
+     * read the bounds, then passes the result to fixOrientationForDevice. exifRotation is the raw
+     * EXIF orientation value, as returned by readExifOrientation, and not an angle in degrees. It
+     * is used only when the device special case is not taken. An IOException is logged and gives
+     * null.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, final int exifRotation, boolean shouldRotateFromGallery) {
        try {
@@ -189,7 +193,8 @@
     * Reads the EXIF orientation tag only for content and file URIs. Any other scheme, a null
     * stream or an IOException gives 0, while a readable image without the tag gives 1.
     * ExifInterface parses the stream in its constructor, so closing the stream before the tag is
-    * read is fine.
+    * read is fine. The tag value is returned as it stands, mirrored orientations included, and is
+    * meant for rotateBitmapByOrientation.
     */
    public static int readExifOrientation(ContentResolver contentResolver, Uri mediaUri) {
       if("content".equals(mediaUri.getScheme()) || "file".equals(mediaUri.getScheme())) {
@@ -212,6 +217,37 @@
    }
 
    /**
+    * Gives the clockwise angle that turns an image with this EXIF orientation upright. For a
+    * mirrored orientation the angle is meant to be applied after a left-right flip. Any value
+    * that needs no turn, or is unknown, gives 0.
+    */
+   private static int getOrientationAngle(int orientation) {
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True for the EXIF orientations 2, 4, 5 and 7, whose stored pixels are a mirror image.
+    */
+   private static boolean isMirroredOrientation(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+              || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+              || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
     * Caps a bitmap side at 2048, lowers that to the GL value when it is non-zero and smaller, then
     * to the memory-based limit. Example: a GL value of 4096 and a memory class of 64 give
     * min(2048, 2896) = 2048.
@@ -263,30 +299,37 @@
     */
    public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
       Logger.logWarning(TAG, "rotateBitmapByAngle: " + angle);
-      if(angle != 0) {
-         Matrix matrix = new Matrix();
-         matrix.postRotate((float)angle);
-         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      } else {
+      return transformBitmap(bitmap, false, angle);
+   }
+
+   /**
+    * Flips the bitmap left to right if mirrored is set, then rotates it clockwise by angle. The
+    * order matters, as the angles from getOrientationAngle assume that the flip comes first. With
+    * nothing to do, the same instance is returned.
+    */
+   private static Bitmap transformBitmap(Bitmap bitmap, boolean mirrored, int angle) {
+      if(!mirrored && angle == 0) {
          return bitmap;
       }
-   }
-
-   /**
-    * Maps orientation 6 to 90 degrees, 3 to 180 and 8 to 270; every other value, including 0 and
-    * 1, leaves the bitmap unrotated.
+
+      Matrix matrix = new Matrix();
+      if(mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      matrix.postRotate((float)angle);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
+   /**
+    * Maps orientation 6 to 90 degrees, 3 to 180 and 8 to 270. The mirrored orientations are
+    * flipped left to right first and then rotated: 2 by 0 degrees, 4 by 180, 5 by 270 and 7 by
+    * 90. Every other value, including 0 and 1, returns the bitmap as it is.
     */
    public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
-      int MATCH_ORIENTATION_TO_DEGREES_MAPPING_90 = 6;
-      int MATCH_ORIENTATION_TO_DEGREES_MAPPING_180 = 3;
-      int MATCH_ORIENTATION_TO_DEGREES_MAPPING_270 = 8;
-      int angle = 0;
-      if(orientation == MATCH_ORIENTATION_TO_DEGREES_MAPPING_90) {
-         angle = 90;
-      } else if(orientation == MATCH_ORIENTATION_TO_DEGREES_MAPPING_180) {
-         angle = 180;
-      } else if(orientation == MATCH_ORIENTATION_TO_DEGREES_MAPPING_270) {
-         angle = 270;
+      int angle = getOrientationAngle(orientation);
+      if(isMirroredOrientation(orientation)) {
+         Logger.logVerbose(TAG, "mirrorBitmapByOrientation: " + orientation);
+         return transformBitmap(bitmap, true, angle);
       }
 
       return rotateBitmap(bitmap, angle);
